A route list entry can end up referring to a line group and a route group at once, because setting one reference leaves the other as it was. Callers need a single step that points an entry at exactly one kind of group, clears the other reference, and reports whether the given id was accepted. The existing setters must keep behaving as they do now.

An entry holds its target in two columns, fkLineGroup and fkRouteGroup, and each setter touches only its own. setLineGroupID stores a 36-character value or the literal "NULL" in fkLineGroup and never looks at fkRouteGroup; setRouteGroupID mirrors that. A caller that switches an entry from one kind of group to the other therefore has to remember the second call, and if it forgets, both references probably go into the stored row. The setters also return nothing, so an id of the wrong length turns into "NULL" without the caller hearing about it.

Making the setters clear each other looks tempting but is wrong here. A caller may reasonably call both, passing the real id to one and null to the other. With mutual clearing, setLineGroupID(id) followed by setRouteGroupID(null) would wipe the line group just set. I also know of callers that build a RouteList for a device, call setLineGroupID with a fixed id and then set the selection order; they should keep getting exactly the columns they get today. So I leave the setters' results alone and add assignLineGroup and assignRouteGroup, each of which calls both setters, passing null to the one that must be cleared.

The boolean result has to agree with what the setter really stores. If the length test were written again in the new methods, the two could drift apart, so I move it into a small private method, isGroupID, and let both group setters and both new methods use it. The condition itself is unchanged: not null, and a length of exactly 36.

Take an entry where setRouteGroupID has received a valid id and the caller now passes "198DC25E-FB63-4A3A-BA1D-E0CDF6B38DDE" to setLineGroupID. Today fkLineGroup gets that id while fkRouteGroup still holds the earlier one. With assignLineGroup and the same id, fkLineGroup gets it, fkRouteGroup becomes "NULL" and the call returns true. If the caller passes "abc" instead, the setter today stores "NULL" in fkLineGroup and says nothing; assignLineGroup stores "NULL" in both columns and returns false. I prefer that to keeping the old target, because it follows the setters' own rule that a value which is not an id clears the reference.

One difference matters on a new instance: setLineGroupID alone never puts fkRouteGroup, whereas assignLineGroup writes an explicit "NULL" there. That should be harmless, since setRouteGroupID already produces the same value, but how the base class turns cols into a statement still has to be checked. Tests should pin down switching in both directions, null and 35- or 37-character ids returning false with both references cleared, and the plain setters still leaving the other column untouched, including the sequence of a valid line group id followed by a null route group id.

@@ -30,7 +30,7 @@
     public void setLineGroupID(String value) {
         // Only a 36-character value is taken as an id; anything else stores the literal "NULL" to
         // clear the reference.
-        if(value != null && value.length() == 36){
+        if(isGroupID(value)){
             cols.put("fkLineGroup", value);
         }
         else{
@@ -39,17 +39,46 @@
     }
 
     /**
+     * Points this entry at a line group only, clearing any route group reference
+     *
+     * @param value    the line group id
+     * @return true if the id was taken, false if the entry now refers to no group
+     */
+    public boolean assignLineGroup(String value) {
+        setLineGroupID(value);
+        setRouteGroupID(null);
+        return isGroupID(value);
+    }
+
+    /**
      * Set the route group id
      *
      * @param value    the route group id
      */
     public void setRouteGroupID(String value){
-        if(value != null && value.length() == 36){
+        if(isGroupID(value)){
             cols.put("fkRouteGroup", value);
         }
         else{
     		cols.put("fkRouteGroup", "NULL");
         }
+    }
+
+    /**
+     * Points this entry at a route group only, clearing any line group reference
+     *
+     * @param value    the route group id
+     * @return true if the id was taken, false if the entry now refers to no group
+     */
+    public boolean assignRouteGroup(String value) {
+        setRouteGroupID(value);
+        setLineGroupID(null);
+        return isGroupID(value);
+    }
+
+    // The one test for a group id, so the assign methods report what the setters really stored.
+    private static boolean isGroupID(String value) {
+        return value != null && value.length() == 36;
     }
 
 	/**
